Converting a product performance response to the domain model always returns every product in the order in which the payload lists them. A dashboard section that wants the five best sellers, or the products with the most units still pending, has to sort and cut the list itself, and each such section has to choose its own rule for ties. Let the caller ask for a ranking by units sold, units pending or sell ratio, and optionally for only the first few products. Callers that ask for neither must get exactly the list they get today.

Today `toDomainModel` takes only `timeRange` and maps `data` straight into `ProductPerformance.Item` objects, with an empty list when `data` is null. The order of the result is therefore the order of the payload, and its length is the length of the payload. Neither the signature nor the KDoc gives a caller any way to influence this, so a view that shows a short ranking has to do the work after the conversion.

The work is small, but it is easy to do inconsistently. Ranking by `sellRatio` alone, for example, leaves a product that sold its only unit level with one that sold all forty of its units, and two views can resolve that tie differently. The conversion has every item and all the figures at hand, so I want the ranking rules defined once, next to the fields they read.

I add two parameters to `toDomainModel`, `sortOrder` and `limit`, both with defaults. `SortOrder.AS_RECEIVED` carries no comparator, and a null `limit` means no cut, so a Kotlin call that passes only `timeRange` compiles as before and gets the same items in the same order. A separate function for top products would be an alternative, but it would either repeat the long property-by-property mapping or need that mapping extracted first. Two optional parameters leave the mapping alone.

The sorting and cutting happen on the response items before they are mapped, in a private helper called `arrangedItems`. Doing it there means that only the items that survive the cut are converted, and that the comparators depend only on `Item`, whose fields are declared in this class. The helper starts from `data.orEmpty()`, so the null case is settled there and the `?: emptyList()` after the mapping is no longer needed. A null `data` still produces an empty list for every combination of arguments that is accepted.

Each ranking has a second key. `MOST_SOLD` falls back to `sellRatio`, `MOST_PENDING` falls back to `totalQuantityInOrder`, and `HIGHEST_SELL_RATIO` falls back to `totalSold`, which puts the product with forty sales ahead of the one with a single sale. All keys are descending. `sortedWith` is stable, so items that are equal on both keys stay in payload order and the result is deterministic.

Take a payload with three products whose `totalSold` values are 2, 9 and 5. At present the domain list carries them as 2, 9, 5, whatever the caller needs. With the new parameters left at their defaults the list is still 2, 9, 5. With `MOST_SOLD` and a `limit` of 2 it becomes 9, 5, and with `AS_RECEIVED` and a `limit` of 2 it is 2, 9, because the cut always follows the sort.

The limit follows the rules of `take`. Zero gives an empty list, and a limit larger than the number of items gives all of them. A negative limit throws `IllegalArgumentException`, and because the helper works on a non-null list, that also happens when `data` is null, so a wrong argument does not go unnoticed just because a response was empty. I state this in the KDoc. The enum is only an argument of the conversion and is not a property of the response, so what is decoded from JSON does not change.

A test should pin the default call first: same order, same length, and an empty list for null `data`. After that it should cover each ranking with a tie on its first key, one full tie that keeps payload order, and the limit at zero, below the list size, above the list size and negative. One case that combines a ranking with a limit is needed to show that sorting comes before cutting.

@@ -17,10 +17,18 @@
     /**
      * A null `data` list becomes an empty list, so the domain model always gets a non-null list.
      * `timeRange` is not read from the payload; it comes only from the caller's argument.
+     *
+     * Items are sorted by [sortOrder] first and then cut to the first [limit] items. By default
+     * all items are returned in payload order. A negative [limit] throws
+     * [IllegalArgumentException].
      */
-    fun toDomainModel(timeRange: LocalDateRange): ProductPerformance {
+    fun toDomainModel(
+        timeRange: LocalDateRange,
+        sortOrder: SortOrder = SortOrder.AS_RECEIVED,
+        limit: Int? = null,
+    ): ProductPerformance {
         return ProductPerformance(
-            data = data?.map {
+            data = arrangedItems(sortOrder, limit).map {
                 // Each property keeps its name, so a field added to `Item` must also be added here
                 // by hand.
                 ProductPerformance.Item(
@@ -39,9 +47,15 @@
                     imageUrl = it.imageUrl,
                     representativeImageUrl = it.representativeImageUrl,
                 )
-            } ?: emptyList(),
+            },
             timeRange = timeRange,
         )
+    }
+
+    private fun arrangedItems(sortOrder: SortOrder, limit: Int?): List<Item> {
+        val items = data.orEmpty()
+        val sorted = sortOrder.comparator?.let { items.sortedWith(it) } ?: items
+        return if (limit == null) sorted else sorted.take(limit)
     }
 
     /**
@@ -67,4 +81,22 @@
         val imageUrl: String,
         val representativeImageUrl: String,
     )
+
+    /**
+     * Order of the items in the domain model. Every ranking is descending and has a second key for
+     * ties; items that are equal on both keys stay in payload order.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Item>?) {
+        AS_RECEIVED(null),
+        MOST_SOLD(
+            compareByDescending<Item> { it.totalSold }.thenByDescending { it.sellRatio },
+        ),
+        MOST_PENDING(
+            compareByDescending<Item> { it.totalPending }
+                .thenByDescending { it.totalQuantityInOrder },
+        ),
+        HIGHEST_SELL_RATIO(
+            compareByDescending<Item> { it.sellRatio }.thenByDescending { it.totalSold },
+        ),
+    }
 }
